When the binding is asked to attach its layout to a parent, it attaches the root first and only then resolves and casts the views. If any view fails its cast, the exception escapes with the half-set-up layout already added to the parent and no binding returned. A failed binding should leave the parent exactly as it was.

Today inflate inflates clock_widget_ios_4x2 against the parent without attaching. If attachToParent is true, it calls parent.addView(root) right away and only then returns new ClockWidgetIos4x2Binding(root). The constructor does all the work that can fail. It looks up twenty-five ids and casts sixteen of them to ImageView and four to TextView. If a layout variant declares one of those ids on a view of another class, the cast throws ClassCastException inside the constructor. By then the root is already a child of the parent. The caller gets an exception and no binding, and the parent holds a clock layout that nothing references and nothing will ever update or remove.

The cause is only the order of the two steps. Building the binding depends on nothing the attach does, because every lookup is under root, which is the same object whether or not it has a parent. So the fix is to construct the binding first, then attach, then return that binding. I am not wrapping the constructor in a try/catch to remove the view again after a failure. That would mean undoing a side effect that need not happen at all, and addView may already have triggered layout passes on the parent. I am also not changing how missing ids behave. The existing comment rightly says a null from findViewById passes through the cast, and that stays so. Only a real class mismatch throws, and that is the case the new order protects.

Nothing a caller sees changes on success. The widget inflates through this method, then uses fields such as clockSecond2, clockDial1 and iosClockContainer1. It still gets the same root, attached or not as it asked, with the same views in the same fields. A null parent with attachToParent false still works, because no addView happens. A null parent with attachToParent true still fails at parent.addView, but now it does so after the lookups, which changes nothing observable. The exception types stay the same, and so does the thrown ClassCastException's message. Two comments need mending: the one above the attach, to say it now follows construction, and the constructor's doc, to say a class mismatch throws there before anything is attached.

For an example, take a parent with no children and a layout variant where clock_hour2 is a FrameLayout, with attachToParent true. Under the present lines the parent ends with one child, the clock root, and the call throws ClassCastException. Under the new lines the call throws the same exception and the parent still has zero children. In the normal case, with a parent of two children and attachToParent true, both versions return a binding whose root is the parent's third child.

A test should pin down exactly this. Inflate into a parent with a mismatched layout, expect ClassCastException, and assert the parent's child count is unchanged. Then, with the real layout, assert that a successful attach still adds the root once and that the binding's root is that child.

@@ -49,7 +49,8 @@
 
     /**
      * Private, so inflate builds every binding; each field is resolved from root by id and cast to
-     * the view's class.
+     * the view's class. A view of the wrong class throws ClassCastException here, and inflate runs
+     * this before root is attached to any parent, so a failure leaves the parent untouched.
      */
     private ClockWidgetIos4x2Binding(View root) {
         this.root = root;
@@ -86,12 +87,14 @@
         // Inflated with the parent so that the root's layout parameters are built from it, but not
         // attached there, so the call returns the root itself rather than the parent.
         View root = inflater.inflate(R.layout.clock_widget_ios_4x2, parent, false);
-        // Attached by hand instead, which needs a non-null parent; a null parent is allowed only
-        // when attachToParent is false.
+        // The fields are looked up under root, which is the inflated layout either way, and before
+        // any attach, so a cast that fails does not leave an unbound root inside the parent.
+        ClockWidgetIos4x2Binding binding = new ClockWidgetIos4x2Binding(root);
+        // Attached by hand instead, only once the binding exists, which needs a non-null parent; a
+        // null parent is allowed only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The fields are looked up under root, which is the inflated layout either way.
-        return new ClockWidgetIos4x2Binding(root);
+        return binding;
     }
 }
